A fully answered outlet whose answers have all uploaded but whose photos or audio recordings have not is treated inconsistently as complete. The list draws the pending badge for it, but the in-memory completion flag still says complete. In completion mode 1, a manually completed row shows the plain "completed" icon and hides the fact that media is still waiting. Confirming completion shows the success toast instead of the connectivity warning. An outlet should count as complete only when its answers, photos and audio recordings have all been uploaded, and every badge and message should agree on that.

Right now getView decides completeness in a chain of four checks that run in order, and the last match wins. The first check compares totQuestions and totUploaded ignoring case. When they match, it sets the outlet_complete background and sets outletComplete to true. The next three checks then overwrite the background with outlet_complete_upload_pending if the question strings differ, if photos were taken and not all uploaded, or if audio was recorded and not all uploaded. The existing comment admits the result: with 10 of 10 question uploads but only 2 of 3 photos uploaded, the badge is pending while outletComplete stays true. The visible badge and the adapter's own flag disagree.

Two other places repeat the questions-only view of "complete". In the completion-mode-1 block, a row shows outlet_complete when intIsManuallyCompleted is 1 and the question strings match. Media is not considered, so that block overrides the pending badge the earlier checks drew. In confirmCompletion, rowOutletComplete is rowAllAnswered plus the same string comparison. The success toast therefore appears even when photos or audio still have to go up. The connectivity warning exists for exactly that situation.

The root cause is that "everything for this row is uploaded" has no single definition. Each place spells out its own partial version. I want one private helper that takes a position and answers that question from the row. The question strings must match ignoring case, which keeps the existing comparison. The photo count must be 0 or below, or equal to the uploaded photo count. The audio count must follow the same rule. These media conditions are the exact negation of the pending checks getView uses today, `taken > 0 && taken != uploaded`, so the pending badge appears for the same inputs as before.

With the helper in place, the four-step chain collapses into one branch under dbl == 1.0. It clears the badge text and then picks outlet_complete and sets outletComplete only when the helper returns true. Otherwise it picks the pending background. I prefer this to keeping the chain and resetting outletComplete inside the later checks. Resetting the flag would leave the "last match wins" ordering as a trap for the next person to add a check. The single branch also makes the comment honest: the pending example now leaves outletComplete false.

The mode-1 block then uses the helper in place of its bare string comparison. A manually completed row gets the completed icon only when everything is uploaded. Otherwise it keeps the tappable card background. This means a manually completed row with pending media becomes tappable again, just as a manually completed row with pending answers already is today. That matches how the block already treats outstanding question uploads, so I accept it. confirmCompletion computes rowOutletComplete as rowAllAnswered and the helper. A successful write with media outstanding now shows the existing connectivity warning, and the row is still marked as manually completed. The toast texts themselves stay as they are. The comments above those lines and on the outletComplete field need updating so they describe the new meaning.

Take a row with dbl 1.0, totQuestions "10", totUploaded "10", 3 photos taken and 2 uploaded, and no audio. Today the badge ends up as outlet_complete_upload_pending, and outletComplete is true. In mode 1 with intIsManuallyCompleted 1, the badge is replaced by outlet_complete. Confirming completion shows "Successfully Completed" plus the label. With the change, the badge is pending and outletComplete is false. In mode 1 the badge is the clickable selector_card_background7a. Confirming shows the "OUTLET NOT COMPLETE!" warning.

Now take the same row with 3 of 3 photos uploaded. Today it gets outlet_complete with outletComplete true. In mode 1, once manually completed, it shows outlet_complete. It shows the success toast on confirmation. The new code gives the same results for all three, because the helper returns true. A row with totUploaded "9" of "10" also behaves as before: pending badge, flag false, warning toast. The status switch for 3, 5 and 99 runs after the completion branch and still overwrites the background for those statuses, just as before.

Some edge cases need checking. A row with photos taken 0 and uploaded 0 counts as uploaded, as does any row where no media was taken. Negative counts would also count as uploaded, mirroring the old `> 0` guard. The helper reads everything by position, as confirmCompletion already does, so it relies on the same assumption that the list has not been reordered while the dialog is open. The ticks icon and the 0 to 1.0 colour bands are untouched. The mode-1 click listener still keys only on completionMode and dbl, and because setOnClickListener runs after the mode-1 block and makes every badge clickable, that check, not setClickable, decides whether a tap does anything.

A test should pin down several things. First, the mixed row above: 10 of 10 answers uploaded and 2 of 3 photos gives the pending badge and outletComplete false. Second, the same shape with audio 1 of 2 and photos 0 gives the same result. Third, a fully uploaded row with media still gets outlet_complete. Fourth, in mode 1 a manually completed row with pending photos is clickable and shows the card background. Fifth, confirmCompletion on that row takes the warning branch while still setting intIsManuallyCompleted to 1 and sending the refresh broadcast.

@@ -70,8 +70,9 @@
 	FieldMetricsDatabaseHelper completionHelper;
 	/**
 	 * Reset at the start of each getView call and set for the row being drawn, so both fields
-	 * reflect only the last bound row. confirmCompletion recomputes its own per-row values instead
-	 * of reading them.
+	 * reflect only the last bound row. outletComplete is true only when the row's answers, photos
+	 * and audio recordings have all been uploaded. confirmCompletion recomputes its own per-row
+	 * values instead of reading them.
 	 */
 	boolean outletComplete;
 	boolean allAnswered;
@@ -156,6 +157,23 @@
 		}
 	}
 	
+	/**
+	 * True when every answer, photo and audio recording of the row has been uploaded. Question
+	 * counts are compared as strings ignoring case; photo and audio counts must match whenever
+	 * any were taken. For example, "10" of "10" answers with 2 of 3 photos gives false.
+	 */
+	private boolean isEverythingUploaded(int position) {
+		Holder_dashboard_stats row = outlets.get(position);
+
+		boolean questionsUploaded = row.getTotalQuestions().compareToIgnoreCase(row.getTotalUploaded()) == 0;
+		boolean photosUploaded = row.getIntTotalPhotosTaken() <= 0
+				|| row.getIntTotalPhotosTaken() == row.getIntTotalPhotosUploaded();
+		boolean audioUploaded = row.getIntTotalAudioRecordings() <= 0
+				|| row.getIntTotalAudioRecordings() == row.getIntTotalAudioRecordingsUploaded();
+
+		return questionsUploaded && photosUploaded && audioUploaded;
+	}
+
 	/**
 	 * GONE rather than INVISIBLE, so a hidden section also gives up its space in the row.
 	 */
@@ -225,14 +243,15 @@
 					completed = completionHelper.updateManualCompletion(intOutletID, false, null);
 				}
 				
-				// Requires a percentage of exactly 1.0. Being complete also needs the total and
-				// uploaded strings to match ignoring case: "12" and "12" give true, "12" and "11"
-				// give false.
+				// Requires a percentage of exactly 1.0. Being complete also needs every answer,
+				// photo and audio recording uploaded: "12" of "12" answers with 3 of 3 photos
+				// gives true, "12" of "12" answers with 2 of 3 photos gives false.
 				boolean rowAllAnswered = outlets.get(position).getPercentage() == 1.0;
-				boolean rowOutletComplete = rowAllAnswered && outlets.get(position).getTotalQuestions().compareToIgnoreCase(outlets.get(position).getTotalUploaded()) == 0;
+				boolean rowOutletComplete = rowAllAnswered && isEverythingUploaded(position);
 				
-				// A successful write that still has uploads outstanding shows the connectivity
-				// warning instead of the success toast. The row is still marked as completed.
+				// A successful write that still has answer, photo or audio uploads outstanding
+				// shows the connectivity warning instead of the success toast. The row is still
+				// marked as completed.
 				if(completed ) {
 					if(rowOutletComplete && rowAllAnswered) {
 						SupportRoutines.showToast(activity, "Successfully Completed " + label, Toast.LENGTH_LONG);
@@ -549,28 +568,19 @@
 			}
 		} 
 		
-		// These checks run in order and the last match wins. With 10 of 10 question uploads but
-		// only 2 of 3 photos uploaded, the badge ends as pending, although outletComplete stays
-		// true.
-		if ((dbl == 1.0) && (totQuestions.compareToIgnoreCase(totUploaded) == 0)) {
+		// A fully answered row shows the completed badge only when its answers, photos and audio
+		// recordings have all been uploaded; anything outstanding shows the pending badge. With
+		// 10 of 10 question uploads but only 2 of 3 photos uploaded, the badge is pending and
+		// outletComplete stays false.
+		if (dbl == 1.0) {
 			viewHolder.badgeText.setText("");
-			viewHolder.badgeText.setBackgroundResource(R.drawable.outlet_complete);
-			outletComplete = true;
-		}
-
-		if ((dbl == 1.0) && (totQuestions.compareToIgnoreCase(totUploaded) != 0)) {
-			viewHolder.badgeText.setText("");
-			viewHolder.badgeText.setBackgroundResource(R.drawable.outlet_complete_upload_pending);
-		}
-		
-		if ((dbl == 1.0) && (intTotalPhotosTaken > 0) && (intTotalPhotosTaken != intTotalPhotosUploaded) ) {
-			viewHolder.badgeText.setText("");
-			viewHolder.badgeText.setBackgroundResource(R.drawable.outlet_complete_upload_pending);
-		}
-		
-		if ((dbl == 1.0) && (intTotalAudioRecordings > 0) && (intTotalAudioRecordings != intTotalAudioRecordingsUploaded) ) {
-			viewHolder.badgeText.setText("");
-			viewHolder.badgeText.setBackgroundResource(R.drawable.outlet_complete_upload_pending);
+
+			if (isEverythingUploaded(position)) {
+				viewHolder.badgeText.setBackgroundResource(R.drawable.outlet_complete);
+				outletComplete = true;
+			} else {
+				viewHolder.badgeText.setBackgroundResource(R.drawable.outlet_complete_upload_pending);
+			}
 		}
 		
 		// Answer stats are shown by default and hidden again below for any outlet status above 0.
@@ -620,12 +630,12 @@
 		viewHolder.badgeText.setClickable(false);
 
 		// In mode 1 this overrides every badge background set above for fully answered rows. A row
-		// shows the completed icon only when it is manually completed and its question counts
-		// match; otherwise it shows a tappable card background.
+		// shows the completed icon only when it is manually completed and all its answers, photos
+		// and audio recordings are uploaded; otherwise it shows a tappable card background.
 		if (completionMode == 1 && dbl == 1.0) {
 			viewHolder.badgeText.setText("");
 
-			if (intIsManuallyCompleted == 1 && totQuestions.compareToIgnoreCase(totUploaded) == 0) {
+			if (intIsManuallyCompleted == 1 && isEverythingUploaded(position)) {
 				viewHolder.badgeText.setBackgroundResource(R.drawable.outlet_complete);
 			} else {
 				viewHolder.badgeText.setClickable(true);
